When the collected brands screen shows the network error message, tapping it always opens the network settings, even if the connection is already back. Coming back from settings changes nothing either: the old message stays and the next tap leads to settings again. Once the network is available, returning to the screen should load the collection by itself, and tapping the message should load it too. If the device is still offline, the tap should keep opening settings. The loading status should appear for such a load, even if the last attempt was a pull-down made offline.

The tap handler decides between settings and reload by looking only at the text in textView_network_status. If it equals "网络出错,点击检查网络", it calls NetWorkUtil.setNetworkMethod; otherwise it calls getMyCollection. The text records how the last attempt ended, not what the connection is like now. After the user has fixed the network, the text is still the same, so the tap goes to the same place again.

Nothing near that handler reacts to the user coming back. initData runs the first load, and after that a load needs some action by the user. So the natural path, which is tap the message, switch the network on and come back, ends on a message that is no longer true. I want two answers: a check when the activity returns to the foreground, and a tap that asks for the real network state.

For the return I choose onRestart. It runs only when a stopped activity comes back, so the first opening still makes just the one load from initData. With onResume I would need an extra marker to avoid a second request at start-up. I also decide against remembering that settings were opened. The user may switch the network on elsewhere, and such a marker could go stale if settings never really opened. Asking whether the error is on screen right now covers both cases without new state.

The condition in onRestart has two halves. The error text must be visible, and NetWorkUtil.isNetWorkConnected must say yes. The first half matters as much as the second: a user who comes back to a filled list should keep the pages and position they had, and a reload would start again from the first page. If the device is still offline, nothing has changed, so the message may stay as it is without going through the offline branch again.

The tap needs its own change, because onRestart cannot catch everything. A wireless connection may still be coming up when the user returns, and the network can be switched on from the system shade without the activity being stopped. So settings open only when the error is shown and the device is offline. Take the error text with the network up: today the tap opens settings, and with the new condition it falls to the else branch and calls getMyCollection. With the same text and no network, both conditions lead to settings.

There is also a leftover in getMyCollection that would spoil this. isRefresh is cleared only in the connected branch, beside the check that shows status 3. Suppose the user pulls down while offline: isRefresh is true, the offline branch runs, and the value stays true. The automatic load would then read true, skip status 3, and leave the error text standing while the request runs. If I copy the value into a local and clear the field at the very start, the offline pull uses it up; the later load sees false and shows status 3. A connected pull-down still reads true for its own call and skips the status as before.

The visibility check and the text comparison go into one small helper, so the tap and the return cannot drift apart on what counts as the error being shown. The text itself stays exactly as it is. It is probably set by NetWorkStatusSettings for code 4; if another code uses the same words, a reload with the network up is still the sensible response there.

The screen is opened with a plain intent, so no caller has to change. A test should put the error text on the visible status view and drive the activity through stop and restart: connected must give one request, offline none, and a hidden status view none. It should also pin the tap in both network states, and the sequence of an offline pull-down followed by a connected return, where status 3 has to be requested.

@@ -131,14 +131,35 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the network settings, or from any other screen, with the network up again:
+        // the error text is out of date, so load without waiting for a tap. A list that is
+        // already loaded is left alone, because a reload would drop it back to page one.
+        if (isNetworkErrorShown() && NetWorkUtil.isNetWorkConnected(this)) {
+            getMyCollection();
+        }
+    }
+
+    /**
+     * 是否正在显示网络出错提示
+     */
+    private boolean isNetworkErrorShown() {
+        return textView_network_status.getVisibility() == View.VISIBLE
+                && textView_network_status.getText().toString().equals("网络出错,点击检查网络");
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imageView_back:
                 finish();
                 break;
             case R.id.textView_network_status:
-                //当点击网络出错时
-                if (textView_network_status.getText().toString().equals("网络出错,点击检查网络")) {
+                //当点击网络出错时,且网络仍未恢复
+                // The text only tells how the last attempt ended, so the current network state is
+                // checked too. With the network back, the tap reloads instead.
+                if (isNetworkErrorShown() && !NetWorkUtil.isNetWorkConnected(this)) {
                     //去网络设置界面
                     NetWorkUtil.setNetworkMethod(this);
                 } else {
@@ -153,6 +174,11 @@
      * 获取我的收藏列表
      */
     private void getMyCollection() {//在此页面进行网络判断
+        // The pull-down mark counts for this call only, even if the call ends in the offline
+        // branch. Otherwise the next load would run without the loading status.
+        boolean pulledDown = isRefresh;
+        isRefresh=false;
+
         // Offline case: code 4 goes to the status view, the list hides and any running refresh
         // animation stops; no request is sent.
         if (!NetWorkUtil.isNetWorkConnected(this)) {
@@ -167,10 +193,9 @@
             });
 
         } else {
-            if(!isRefresh){
+            if(!pulledDown){
                 NetWorkStatusSettings.setNetWorkOnTextView(textView_network_status, 3, this, listView);
             }
-            isRefresh=false;
             String uid = BaseApplication.newInstance().getUid();
             //获取接口地址
             String url = UrlUitls.getApiAddress("/api/v1/mine/brandfavorite", true) + "/uid/" + uid;
